The key tests in KeyTest can pass for the wrong reasons. Both collision tests accept any DataAccessException as proof that a key refused the second row. A failure unrelated to the key would pass just as well. The tests also never confirm that the table still holds exactly one row.

The null-lookup test only asserts nulls. If the DAO lookups never found anything, for example because of a broken key mapping, it would still pass.

The tests should prove three things: the refusal is an integrity-constraint violation, exactly one row remains, and the stored rows really are found.

The file tests the keys that the generated DAOs depend on. Two tests insert a row and then a second row under the same key, expecting the second to be refused. The third test checks that lookups for keys never stored return null.

The collision tests follow one pattern: try the second insert, call fail if it returns, and catch DataAccessException. The catch block then only checks that the first row is still the one found under the key.

The weak spot is the catch itself. DataAccessException is jOOQ's general wrapper for almost anything that goes wrong against the database. A duplicate key raises it, but so do:
- a data error on a column,
- a constraint other than the key,
- a lost connection.

Today any of these counts as "the key refused the row". Suppose the second school_company insert failed with an SQL state in class 22, a data exception. The test would go green while saying nothing about school_id. The test's purpose is to pin down the key, so it should insist that the refusal is an integrity-constraint violation.

jOOQ already classifies this. DataAccessException.sqlStateClass() maps the SQL state of the underlying SQLException to an SQLStateClass. SQLStateClass.C23_INTEGRITY_CONSTRAINT_VIOLATION is the class that duplicate-key errors carry, SQL state 23xxx.

I could instead inspect the exception message for words like "duplicate" or "unique". That would tie the test to one database's wording. The SQL state class is the portable signal, and it comes from the library the file already imports from. I need a new import for org.jooq.exception.SQLStateClass and nothing else from outside.

Both collision tests need the same check. I put it in one small private helper, assertKeyViolation, placed next to the existing row-building helpers. The failure message includes the exception's own message, so a wrong kind of refusal is readable at once. The helper calls assertEquals with the expected class and the actual one, in the file's usual JUnit style.

The second gap is quieter. After the refused insert, each test reads back the row under the key. That shows the first row is still there, but not that it is alone.

In the ticket test, fetchOneByTicketCode would probably throw if two rows shared the code. The school test goes through findById, though, and for safety both should state the count outright. The DAOs expose count(), probably inherited from jOOQ's DAOImpl like findById and insert. So I assert 1L after the refusal in both tests. This also covers a database that rejects the statement but keeps a partial effect.

The third test has a different flaw: it only ever asserts null. If findById or fetchOneBySchoolId returned null for every key, all three assertions would still hold. Causes could be:
- a mismatch between the pojo and the record key,
- a wrong table,
- the inserts not landing.

A test of "no match gives null" only means something if a match gives non-null. So before the null checks I add positive controls:
- findById("S1") and fetchOneBySchoolId("S1") must return a row;
- the type stored as T1 must be found through the same expression the null check later uses, dsl.newRecord(TV_PLAN_PTYPE, type).key(), with its name "导入" read back.

Taking the key the same way for the hit and the miss matters. The only difference between the two lookups is then the id changing from T1 to T2. That is exactly what the existing comment describes, so the comment stays true and needs no mending.

The order is deliberate. The positive lookup of the type happens while the pojo still holds T1, before type.setId("T2"). The later newRecord call copies the pojo's current values, so building the key after the id change yields the missing key.

I add a short comment saying the stored rows are found, so the nulls come from the missing keys. The fail-inside-try comment in the first test remains accurate: fail throws AssertionError, which the catch of DataAccessException does not take.

Here are two examples. First, a second school_company insert refused with a duplicate-key error, SQL state class 23:
- Today: passes.
- With the change: passes, with company C1 found and a count of 1.

Second, the same insert refused by a class 22 data error:
- Today: passes.
- With the change: fails in assertKeyViolation, showing the expected C23 class, the actual class, and the driver's message.

For the lookup test, suppose a DAO whose findById always yields null:
- Today: the three nulls pass.
- With the change: it fails at the first assertNotNull for S1.

Nothing outside the test file depends on these methods. No check is dropped or loosened: every existing assertion stays and is run in the same place. The existing fail messages keep their wording. The helpers schoolCompany and ticket are unchanged. The one new import besides SQLStateClass is assertNotNull from the JUnit Assert class already used.

@@ -4,6 +4,7 @@
 import static com.jz.jooq.franchise.tables.SchoolCompany.SCHOOL_COMPANY;
 import static com.jz.jooq.franchise.tables.TvPlanPtype.TV_PLAN_PTYPE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
+import org.jooq.exception.SQLStateClass;
 import org.junit.Test;
 
 /**
@@ -35,7 +37,9 @@
 			// fail throws an AssertionError, which the catch below does not swallow.
 			fail("a second school_company row under school_id S1 was stored");
 		} catch (DataAccessException expected) {
+			assertKeyViolation(expected);
 			assertEquals("C1", dao.findById("S1").getCompanyId());
+			assertEquals(1L, dao.count());
 		}
 	}
 
@@ -48,7 +52,9 @@
 			dao.insert(ticket("T2"));
 			fail("two tickets were stored under one ticket_code");
 		} catch (DataAccessException expected) {
+			assertKeyViolation(expected);
 			assertEquals("T1", dao.fetchOneByTicketCode("CODE").getTicketId());
+			assertEquals(1L, dao.count());
 		}
 	}
 
@@ -65,6 +71,11 @@
 		type.setId("T1");
 		type.setName("导入");
 		types.insert(type);
+
+		// The stored rows are found, so the nulls below come from the missing keys.
+		assertNotNull(schools.findById("S1"));
+		assertNotNull(schools.fetchOneBySchoolId("S1"));
+		assertEquals("导入", types.findById(dsl.newRecord(TV_PLAN_PTYPE, type).key()).getName());
 
 		assertNull(schools.findById("S2"));
 		assertNull(schools.fetchOneBySchoolId("S2"));
@@ -84,6 +95,14 @@
 		return row;
 	}
 
+	/**
+	 * A refused insert must be refused by a key, not by some other failure.
+	 */
+	private static void assertKeyViolation(DataAccessException e) {
+		assertEquals("expected a key violation but got: " + e.getMessage(),
+				SQLStateClass.C23_INTEGRITY_CONSTRAINT_VIOLATION, e.sqlStateClass());
+	}
+
 	private static ActivityFqOrderTicket ticket(String ticketId) {
 		ActivityFqOrderTicket row = new ActivityFqOrderTicket();
 		row.setTicketId(ticketId);
